On this step of the P5b sequence, the system Back key does not do what the on-screen Back button does. Every move through the sequence closes the screen it came from, so the key only closes the current step and drops the user out of the branch. It should lead to the previous step, P5bSchritt21Activity, and close this one, just as the button does. Both ways of leaving should follow one shared path, and quick repeated taps or key presses must open only one screen. The four buttons keep their present targets.

The screen has four buttons, and today each gets its own anonymous View.OnClickListener in onCreate. All four bodies have the same shape: call one helper such as startActivityP5bSchritt22Back(), then call finish(). The class opening comment gives the purpose of that second call: only one step of the branch is alive at a time. That keeps movement between steps from piling up instances, and I want to preserve it.

The same rule is what makes the system Back key behave badly. Nothing here handles the key, so it gets the platform default, which closes the activity and uncovers whatever lies beneath it in the task. If the user arrived by Forward, the earlier step has probably closed itself in the same manner, so no P5bSchritt21Activity is waiting there. The user lands on some older screen or leaves the app altogether, although the Back button on the same screen leads one step back.

One way out would be to stop finishing after a launch and let the platform stack do the work. I reject that because the on-screen Back button starts a new P5bSchritt21Activity instead of returning to an existing one. Without finish(), going back and forth a few times would leave a row of duplicate steps, and the key would then walk through all of them. Avoiding that would take launch flags or a change to every step. Overriding onBackPressed() to do what the button does is smaller and keeps the rule intact.

With a fifth way to leave the screen, I don't want a fifth copy of the launch-then-finish pair. I let the activity implement View.OnClickListener itself, register it with all four buttons, and put the choice of target into one onClick(View v). The key handler then only has to call onClick(buttonP5bSchritt22Back). I prefer that to performClick() on the button, which would also play the click sound and send an accessibility event for a tap that never happened. The button and the key cannot drift apart, since there is only one path.

In onClick I compare v with the button fields instead of switching on view ids. The fields already exist and are filled before the listener is registered, so the comparison needs no second list of ids. It does make the fields' comment wrong, because that comment says they serve only for attaching the listeners. I reword it to mention the comparison, and the opening comment also has to describe the single listener and the key.

The shared path is also the right place to deal with repeated input. finish() marks the activity as finishing at once, but the window can stay up for a moment, and a second click may still be delivered in that time. Under the present listeners, that second click runs its helper again and starts another screen. Once the key launches something too, a tap followed quickly by the key would have the same effect. A check of isFinishing() at the top of onClick lets the first action win and ignores the rest. If a launch throws, finish() is not reached, so the check does not lock the screen in that case.

Take the key pressed once on this step. Under the present lines the activity closes and no Intent is started. Under the new lines onBackPressed() passes buttonP5bSchritt22Back to onClick, isFinishing() is false, the third comparison matches, startActivityP5bSchritt22Back() runs and finish() follows. Now take two fast taps on Forward, both delivered before the window goes away. Today startActivityP5bSchritt22Forward() runs twice. Afterwards the first tap starts one screen and the second returns at the check.

I leave out the call to super.onBackPressed(). The inherited version would close the activity by itself, and finish() in onClick already does that. It also gives fragments and expanded action views a chance to consume the key first, but this is a plain page of buttons, so I expect nothing to be lost. If a fragment with its own back stack were ever added here, the override would have to ask it first.

The helpers stay as protected methods with their names and bodies, and the order of launching first and finishing second stays too. P5bSchritt21Activity and P5bSchritt23Activity both open this screen with an Intent that names only the class, and that keeps working because neither the class name nor its superclass changes. The key on those neighbouring steps probably has the same weakness, but that is separate work and does not need to be settled for this screen to behave properly.

A test should launch the activity, press Back, and check that exactly one Intent for P5bSchritt21Activity is started and that the activity is finishing. A second one should call onClick twice with the Forward button and expect a single launch, then call onBackPressed() and expect no further one. The four ordinary taps each deserve a check of their target as well, since the if chain now decides what separate listeners used to, and a swapped branch would be easy to overlook.

@@ -1,8 +1,9 @@
 /*
  * Shows the second step of branch 2 in the P5b sequence, with buttons for home, overview, back to
  * P5bSchritt21Activity and forward to P5bSchritt23Activity. onCreate sets the layout, looks up the
- * four buttons and binds each one to a listener. Each listener starts its target through a helper
- * method and then finishes this activity, so only one step of the branch is alive at a time. The
+ * four buttons and registers this activity as their listener. onClick starts the matching target
+ * through a helper method and then finishes this activity, so only one step of the branch is alive
+ * at a time. The system Back key takes the same path as the Back button. The
  * Intents carry only the target class, so each step builds its screen from its own layout alone.
  */
 package org.dalrinor.mrs1976;
@@ -13,10 +14,11 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P5bSchritt22Activity extends AppCompatActivity {
+public class P5bSchritt22Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * These hold the buttons found in onCreate and serve only for attaching the listeners.
+     * These hold the buttons found in onCreate. They serve for attaching the listener and for
+     * telling in onClick which button was tapped.
      */
     private Button buttonP5bSchritt22Startseite, buttonP5bSchritt22Uebersicht, buttonP5bSchritt22Back, buttonP5bSchritt22Forward;
 
@@ -34,37 +36,31 @@
         buttonP5bSchritt22Back = (Button) findViewById(R.id.buttonP5bSchritt22Back);
         buttonP5bSchritt22Forward = (Button) findViewById(R.id.buttonP5bSchritt22Forward);
 
-        buttonP5bSchritt22Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5bSchritt22Startseite();
-                finish();
-            }
-        });
-
-        buttonP5bSchritt22Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5bSchritt22Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP5bSchritt22Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5bSchritt22Back();
-                // Closing this screen after each launch keeps back-and-forth movement from piling
-                // up instances.
-                finish();
-            }
-        });
-
-        buttonP5bSchritt22Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP5bSchritt22Forward();
-                finish();
-            }
-        });
+        buttonP5bSchritt22Startseite.setOnClickListener(this);
+        buttonP5bSchritt22Uebersicht.setOnClickListener(this);
+        buttonP5bSchritt22Back.setOnClickListener(this);
+        buttonP5bSchritt22Forward.setOnClickListener(this);
 
 
+    }
+
+    @Override
+    public void onClick(View v) {
+        // A second tap can still arrive while this screen is closing; only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP5bSchritt22Startseite) {
+            startActivityP5bSchritt22Startseite();
+        } else if (v == buttonP5bSchritt22Uebersicht) {
+            startActivityP5bSchritt22Uebersicht();
+        } else if (v == buttonP5bSchritt22Back) {
+            startActivityP5bSchritt22Back();
+        } else if (v == buttonP5bSchritt22Forward) {
+            startActivityP5bSchritt22Forward();
+        }
+        // Closing after each launch keeps back-and-forth movement from piling up instances.
+        finish();
     }
 
     protected void startActivityP5bSchritt22Startseite() {
@@ -75,6 +71,15 @@
     protected void startActivityP5bSchritt22Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Treats the system Back key like the Back button. The default would only close this screen,
+     * and the previous step is normally no longer waiting below it.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP5bSchritt22Back);
     }
 
     /**
